The schedule tests move between days only by the second day's dot and by one leftward swipe. Nobody checks that the header follows a swipe, that a rightward swipe goes back a day, or that the dots past the second open their own day with the right date. A broken gesture direction, a miswired dot or a header that stops updating on a swipe would all pass today. The day-switching tests should cover every dot and both swipe directions, with the header date checked each time, so that navigating the week is fully protected.

Today scheduleShowsEachDayByDotAndSwipe clicks child 1 of scheduleDayDotsLayout and checks that the flipper shows child 1 and that the header names tomorrow. It then sends a hand-built leftward drag and checks only that getDisplayedChild becomes 2. The drag is written out as three MotionEvent.obtain calls with ACTION_DOWN at x 300, ACTION_MOVE at 200 and ACTION_UP at 20, all at y 200, 50 ms apart. The header is not read after the swipe, no drag goes the other way, and dots 2 to 6 are never clicked.

That leaves real holes. The dot handler and the swipe handler are probably separate code paths in Home, and the header update could sit in only one of them. If the swipe path flipped the page but forgot the TextSwitcher, the test would still pass, because it stops at the displayed child. The same goes for the rightward gesture. A fling detector usually branches on the sign of the horizontal distance, and the positive branch is never exercised. Each dot probably carries its own index, so a wrong index on, say, the fifth dot would go unnoticed too.

I want to reuse the drag for more than one direction, so I move the three events into a small static helper, swipe, that takes the flipper and the down, move and up x positions. It keeps the same y of 200 and the same 0, 50 and 100 ms offsets from uptimeMillis, so the existing leftward drag becomes swipe(objDays, 300, 200, 20) and sends exactly the events it sends now. I keep the three x values as parameters rather than computing a midpoint. That way the leftward case stays byte-for-byte the same gesture, and the caller can see the whole path. The comment describing the drag stays next to the call. I extend its last clause to say the header must follow, and I add assertTrue(header(objHome), headerShows(objHome, 2)) after the existing child check.

For the dots I add a test that loops over every day. I make it go from the last child down to 0 rather than upwards. Starting from the displayed child 0 and clicking dot 0 first would prove nothing, because the flipper is already there. Going downwards, the first click, on dot 6, is a real move, and every later click moves one page back. In each round it asserts getDisplayedChild equals the index and that headerShows for that index. headerShows adds intDay days to today and looks for the "EEEE d" UK format anywhere in the header, so on a Monday the fifth iteration, index 2, expects the text "Wednesday" followed by the day of the month. The loop bound comes from objDays.getChildCount(), so a zero count would make the loop pass vacuously. To close that, the test first asserts the count is 7, which the first test already relies on.

For the rightward swipe I click dot 3 and assert child 3, so the starting point is not the first page. I choose 3 because a flipper may wrap around at its ends, and I do not want the result to depend on that. Then I call swipe(objDays, 20, 120, 300), which is down at x 20, a move through 120 and up at 300, the mirror of the leftward drag. The test expects child 2 and a header for today plus two days. Under the present code there is no such check at all. With the new test, a handler that treated any fling as "next" would show child 4 and fail the assertEquals on the displayed child.

The edge cases I deliberately leave out are swiping past the ends: leftward on day 6 and rightward on day 0. The code here gives no sign whether the schedule wraps or stops there, and asserting either would pin behaviour nobody has decided. Starting the rightward swipe at day 3 and the dot loop at day 6 keeps clear of that question.

Nothing outside the file changes. Besides the new swipe helper, the new tests use only showSchedule, HomeTest.startHome, header and headerShows, which the file already uses in the same way. The helper needs no import, because the first test already refers to android.os.SystemClock and android.view.MotionEvent by their full names, and I keep that style. I also reword the opening comment, which says days are reached "by dot and by swipe". It now says every dot and swipes in either direction, so it still describes what the class covers.

Each new case builds its own Home through a fresh Host, because JUnit makes a new instance per test, as the field comment notes. The loop and the rightward swipe therefore cannot leak state into each other or into the alarm tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the schedule panel on Home: seven day pages in a ViewFlipper with a dated header, moving
- * between days by dot and by swipe, programme alarms being set, listed, fired and deleted,
- * programmes with missing fields, and the schedule after Home is rebuilt from saved state.
+ * between days by every dot and by swipes in either direction, programme alarms being set,
+ * listed, fired and deleted, programmes with missing fields, and the schedule after Home is
+ * rebuilt from saved state.
  * showSchedule opens the panel and runs the Host until the day pages exist, since the schedule
  * loads off the main thread. day, programme and readField then read the programmes from each
  * page's adapter through its private objEPGFeed field.
@@ -106,6 +107,14 @@
 		}
 	}
 
+	private static void swipe(ViewFlipper objDays, float fltDownX, float fltMoveX, float fltUpX) {
+		long lngNow = android.os.SystemClock.uptimeMillis();
+		// A horizontal drag on one row at y 200: down, one move and up, 50 ms apart.
+		objDays.dispatchTouchEvent(android.view.MotionEvent.obtain(lngNow, lngNow, android.view.MotionEvent.ACTION_DOWN, fltDownX, 200, 0));
+		objDays.dispatchTouchEvent(android.view.MotionEvent.obtain(lngNow, lngNow + 50, android.view.MotionEvent.ACTION_MOVE, fltMoveX, 200, 0));
+		objDays.dispatchTouchEvent(android.view.MotionEvent.obtain(lngNow, lngNow + 100, android.view.MotionEvent.ACTION_UP, fltUpX, 200, 0));
+	}
+
 	@Test
 	public void scheduleShowsEachDayByDotAndSwipe() {
 		UKRDRadioAppHome objHome = showSchedule(HomeTest.startHome(objHost, false).get());
@@ -121,13 +130,39 @@
 		assertEquals(1, objDays.getDisplayedChild());
 		assertTrue(header(objHome), headerShows(objHome, 1));
 
-		long lngNow = android.os.SystemClock.uptimeMillis();
 		// A leftward drag: down at x 300, through 200, up at 20 on the same row within 100 ms; the
-		// flipper must move from day 1 to day 2.
-		objDays.dispatchTouchEvent(android.view.MotionEvent.obtain(lngNow, lngNow, android.view.MotionEvent.ACTION_DOWN, 300, 200, 0));
-		objDays.dispatchTouchEvent(android.view.MotionEvent.obtain(lngNow, lngNow + 50, android.view.MotionEvent.ACTION_MOVE, 200, 200, 0));
-		objDays.dispatchTouchEvent(android.view.MotionEvent.obtain(lngNow, lngNow + 100, android.view.MotionEvent.ACTION_UP, 20, 200, 0));
+		// flipper must move from day 1 to day 2, and the header must follow.
+		swipe(objDays, 300, 200, 20);
 		assertEquals(2, objDays.getDisplayedChild());
+		assertTrue(header(objHome), headerShows(objHome, 2));
+	}
+
+	@Test
+	public void everyDayDotShowsItsOwnDay() {
+		UKRDRadioAppHome objHome = showSchedule(HomeTest.startHome(objHost, false).get());
+		ViewFlipper objDays = (ViewFlipper) objHome.findViewById(R.id.scheduleViewFlipper);
+		LinearLayout objDots = (LinearLayout) objHome.findViewById(R.id.scheduleDayDotsLayout);
+		assertEquals(7, objDays.getChildCount());
+		// From the last day back to today, so every click moves the flipper to a different page.
+		for (int intDay = objDays.getChildCount() - 1; intDay >= 0; intDay--) {
+			objDots.getChildAt(intDay).performClick();
+			assertEquals(intDay, objDays.getDisplayedChild());
+			assertTrue(header(objHome), headerShows(objHome, intDay));
+		}
+	}
+
+	@Test
+	public void rightwardSwipeGoesBackOneDay() {
+		UKRDRadioAppHome objHome = showSchedule(HomeTest.startHome(objHost, false).get());
+		ViewFlipper objDays = (ViewFlipper) objHome.findViewById(R.id.scheduleViewFlipper);
+		// Starts mid-week so the result does not depend on what happens at either end.
+		((LinearLayout) objHome.findViewById(R.id.scheduleDayDotsLayout)).getChildAt(3).performClick();
+		assertEquals(3, objDays.getDisplayedChild());
+
+		// The mirror of the leftward drag: down at x 20, through 120, up at 300.
+		swipe(objDays, 20, 120, 300);
+		assertEquals(2, objDays.getDisplayedChild());
+		assertTrue(header(objHome), headerShows(objHome, 2));
 	}
 
 	@Test
